A board write can only insert or update. When the update finds no row for the board, for example because it has been deleted in the meantime, the write still finishes as if it had worked, so the user's text is lost and the caller cannot tell.

Please add a way to save a board whether or not it is already stored, as operation code 2: update the row if there is one, otherwise insert the board, all in one transaction. The caller should get the new row id when a row is inserted, and the same result as an update otherwise. Codes 0 and 1 must behave as they do now.

The task knows two writes today. Code 0 inserts and yields the row id, and every other code lands in the default branch, which hands the entity to updateAdapter.handle, marks the transaction successful and returns Unit. The comment there says it outright: the count of affected rows is not used, so a missing row still returns Unit. An update that touches nothing therefore looks exactly like one that worked.

A caller cannot repair this from outside. It could run an update and then an insert, but the first call gives it no hint whether the second is needed. Even with such a hint, each call opens and closes its own transaction, so another writer could slip in between the two. The decision has to be taken where the count is available and while the transaction is still open, which is inside this class.

I considered making the default branch insert when the count is zero. That would be shorter, but it changes what code 1 means: an update of a deleted board would quietly bring it back, and some callers may rely on it staying gone. A separate code leaves that choice to the caller. The repository passes only the literals 0 and 1, so 2 is free there. Strictly speaking 2 is accepted today as well, because it falls into the default branch and acts as a plain update, so that one code does change its meaning. Any other unknown code goes on updating.

The order is update first, insert second. Trying the insert first would mean depending on how it reacts to a key that already exists, and that is decided by the insert adapter's SQL, not by this class. The update has no such ambiguity: handle reports how many rows it affected, and zero means there was nothing to update. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged board does not trigger a stray insert.

For the return value I keep to what the two existing operations already give. If the save ends in an insert, the result is the boxed row id, as with code 0; if it ends in an update, the result is Unit, as with code 1. A caller can test whether it got a Long and learn both facts at once. Returning the board's own id after an update would be tidier, but it would mean reading the id from the entity, and nothing in this class does that now.

Take a board with uid 7 and no row 7 in the table. Under the present lines codes 1 and 2 both run the update, handle gives 0, the empty transaction commits and Unit comes back with nothing stored. Under the new lines code 1 does just the same, while code 2 sees the 0, runs the insert and returns its row id, which is probably 7 if uid is the integer primary key. If row 7 does exist, handle gives 1, the insert is skipped and code 2 returns Unit. A board that has never been stored and carries uid 0 should match no row either, so it takes the insert path and the caller receives the id from executeInsert.

Both the insert and the save now need the same steps: acquire the statement, bind, execute and release in a finally block. I would rather not have two copies of that handling, so it moves into a private method, insertRow, which opens no transaction of its own and leaves that to the branch calling it. Code 0 still calls it between beginTransaction and setTransactionSuccessful, and still releases the statement before the transaction is marked successful, so its order of events and its result stay as they are.

Failure behaves as in the other branches. If the update or the insert throws, setTransactionSuccessful is skipped, endTransaction in the finally block rolls back, and the exception reaches the caller. The class comment, the comment above call and the remark about the missing row all describe two operations, so they have to mention the third.

Tests should pin down code 2 against an existing row, expecting Unit, changed contents and an unchanged row count, and against a missing row, expecting a Long and exactly one new row. A third case should run code 1 on a missing row and check that it still returns Unit and stores nothing, since that is the behaviour most easily broken by accident. An insert that throws during a save should leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs one board write as a Callable so that it can run off the calling thread. Operation 0
- * inserts the entity through the insert adapter of a BoardDao, and any other code updates it
- * through the update adapter. Each write runs in its own transaction, which commits only when the
+ * inserts the entity through the insert adapter of a BoardDao, operation 2 updates it and inserts
+ * it if there was no row to update, and any other code updates it through the update adapter.
+ * Each write runs in its own transaction, which commits only when the
  * write finishes without an exception.
  */
 package app.board.dao;
@@ -25,7 +26,22 @@
         this.entity = entity;
     }
 
-    // 0 inserts and returns the new row id; anything else updates the board
+    // Inserts the entity and returns its row id. The calling branch holds the transaction.
+    private long insertRow() {
+        BoardInsertAdapter insertAdapter = this.dao.insertAdapter;
+        // acquire hands out the adapter's compiled statement; the finally block gives it back
+        // even when bind or the insert fails.
+        SupportSQLiteStatement statement = insertAdapter.acquire();
+        try {
+            insertAdapter.bind(statement, this.entity);
+            return statement.executeInsert();
+        } finally {
+            insertAdapter.release(statement);
+        }
+    }
+
+    // 0 inserts and returns the new row id; 2 updates the board and returns Unit, or inserts it
+    // and returns the new row id if it is missing; anything else updates the board
     @Override
     public final Object call() {
         switch (this.operation) {
@@ -37,19 +53,7 @@
                 database.beginTransaction();
                 Long id;
                 try {
-                    BoardInsertAdapter insertAdapter = boardDao.insertAdapter;
-                    BoardEntity entity = this.entity;
-                    // acquire hands out the adapter's compiled statement; the finally block gives
-                    // it back even when bind or the insert fails.
-                    SupportSQLiteStatement statement = insertAdapter.acquire();
-                    long rowId;
-                    try {
-                        insertAdapter.bind(statement, entity);
-                        rowId = statement.executeInsert();
-                    } finally {
-                        insertAdapter.release(statement);
-                    }
-                    id = rowId;
+                    id = insertRow();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -58,13 +62,31 @@
                 // database pick the id, and that id is what is returned here.
                 return id;
             }
+            case 2: {
+                BoardDao boardDao = this.dao;
+                RoomDatabase database = boardDao.database;
+                database.beginTransaction();
+                Object result;
+                try {
+                    // No affected row means the board is not stored yet, or not any more.
+                    if (boardDao.updateAdapter.handle(this.entity) == 0) {
+                        result = insertRow();
+                    } else {
+                        result = Unit.INSTANCE;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return result;
+            }
             default: {
                 BoardDao boardDao = this.dao;
                 RoomDatabase database = boardDao.database;
                 database.beginTransaction();
                 try {
                     // handle binds and runs the UPDATE. The count of affected rows is not used, so
-                    // a missing row still returns Unit.
+                    // a missing row still returns Unit; operation 2 is the one that inserts it.
                     boardDao.updateAdapter.handle(this.entity);
                     database.setTransactionSuccessful();
                 } finally {
